Recording a fee payment fails whenever the amount is typed the way people usually write money. "1,500", "1 500" or an amount with a stray leading or trailing space all end in a NumberFormatException instead of a saved transaction. The amount field should accept spaces and comma grouping separators and store the plain integer. Text that is still not a whole number should keep failing as it does now.

When the payment is submitted, the lambda fills the Transaction from the form. The amount is read with Integer.parseInt(app.util.ViewUtils.textOf(editText)) on the txtPaymentAmount field. parseInt accepts only an optional sign followed by digits. Fee amounts are exactly the kind of number people type with grouping: "1,500" or "12 000". Some keyboards and paste sources also add a trailing space. Each of those inputs throws NumberFormatException from invoke. The fragment builds the transaction with newTransaction(FeeSubmitAction(...)), and nothing there probably catches it, so the user loses the submission over formatting alone.

The fix belongs in how this lambda reads the amount, and nowhere else. The activityId and studentId also go through parseInt, but they come from model objects rather than from what the user types, so they stay as they are. I considered switching to a locale-aware NumberFormat. It would read "1.500" as 1500 on some devices and as 1.5 on others, which is worse than a predictable rule. Instead I add a small private static parseAmount that drops whitespace and ',' characters and then hands the rest to Integer.parseInt. "Whitespace" here means Character.isWhitespace or Character.isSpaceChar. The second check also covers the no-break and narrow no-break spaces that some locales use for grouping. Everything else, including signs and stray letters, still reaches parseInt untouched, so invalid text keeps throwing the same exception type.

Take a few examples. Today "1,500" and " 750" both throw. With the helper, "1,500" becomes "1500" and gives 1500, and " 750" gives 750. "2 500" written with a no-break space gives 2500. "1500" and "-20" give 1500 and -20, exactly as now. "" still throws, as does "1.500", because a dot is not treated as a separator. "15.00" also throws, which is right for an integer amount field. A loose case is "1,,5", which becomes 15. Grouping positions are not checked, and I accept that because the comma carries no other meaning in an integer amount.

The comment near the top claims that parseInt throws on any non-integer text "for the amount and studentId below". Once the amount goes through the new helper, that comment is no longer accurate, so it has to say the amount is read more leniently and point to the helper. Nothing a caller passes changes. The constructor, the public fields and the Transaction fields that get set all stay the same. Only the value stored in amount differs, and only for inputs that previously threw.

A test should pin down parseAmount directly. "1,500", " 750 ", "2\u00A0500" and "12 000" should give 1500, 750, 2500 and 12000. "-20" should give -20. "", "abc", "1.500" and "15.00" should still throw NumberFormatException.

@@ -44,7 +44,7 @@
 		Transaction $receiver = (Transaction) obj;
 		Intrinsics.checkNotNullParameter($receiver, "$receiver");
 		// parseInt throws NumberFormatException on any text that is not an integer, here and for
-		// the amount and studentId below.
+		// the studentId below; the amount is read more leniently through parseAmount.
 		$receiver.activityId = Integer.parseInt(this.$activity.activityId);
 		// Locale.US keeps the yyyy-MM-dd digits Western whatever the device locale; the date
 		// follows the device's default time zone.
@@ -65,8 +65,25 @@
 		$receiver.monthId = $month.monthId;
     editText = (EditText) this.this$0.getCachedView(R.id.txtPaymentAmount);
     Intrinsics.checkNotNullExpressionValue(editText, "txtPaymentAmount");
-    $receiver.amount = Integer.parseInt(app.util.ViewUtils.textOf(editText));
+    $receiver.amount = parseAmount(app.util.ViewUtils.textOf(editText));
 		$receiver.studentId = Integer.parseInt($student.studentId);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Reads the amount typed by the user. Spaces (including no-break spaces) and ',' grouping
+	 * separators are dropped first, so "1,500" and " 1 500 " both give 1500; anything else that is
+	 * not an integer still makes parseInt throw NumberFormatException.
+	 */
+	private static int parseAmount(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
 }
